The shared-space tests open the same screens by hand again and again. Each of the two detail tests builds the "SharedId" intent, the activity and the HTTP wait line by line. Four tests build the my-shares screen and wait for its list the same way, and three of them then reach the edit form of the first row with identical clicks. The row list lookup and the 40×30 photo image are also repeated. This makes each test longer than its point, and lets copies drift apart. The boilerplate should live in one place per screen, and every check should stay as it is.

The test class drives the shared-parking screens against the fake server, and most tests begin by getting one particular screen on stage. Right now every test that does not start from the list screen does that inline. The detail screen is opened twice, in `detailsAndFavouriteOnOff` and `withdrawnSpaceDetailsIgnoreTaps`, each time with the same three lines. Each builds an `Intent` for `ShareParkDetailActivity` carrying `"SharedId"` = `"701"`, passes it to `Robolectric.buildActivity(...).setup().get()`, and calls `waitForHttp()`. The class already shows the better shape in `list()`, which wraps the same build-then-wait pair for `ShareParkListActivity` and documents why the wait is needed. The other screens never got the same treatment.

The my-shares screen is worse. `myShareRefreshWithdrawAndEdit`, `editingASpaceWithAPhotoKeepsThePhoto`, `anAllDaySpaceIsEditedToAPeriodOfHours` and `editingASpaceWhosePhotoIsGoneStillOpensTheForm` all build `ShareParkMyShareActivity`, wait, and cast `findViewById(R.id.share_park_my_rv)` to a `RecyclerView`. The last three then click `my_share_edit` on row 0 with `performClick()` and call `open(mine, ShareParkEditActivity.class)`. That is four or five lines of ceremony before any test says what it is about. The all-day test even squeezes the cast into a single nested expression because it only needs the row once, so the copies already differ in form.

`myFavouritesRemove` uses the very same list id, `share_park_my_rv`, on `ShareParkMyCollectActivity`, so the cast to `RecyclerView` appears a fifth time. Finally, `new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` is written out twice, once in `pickPhoto` and once in the photo-keeping edit test. The text is byte-identical in both places, and only the third argument differs, a `File` in one and a `ByteArrayOutputStream` in the other. If someone ever changes the size or type of the picture in one place, the picked photo and the stored photo silently stop matching.

So I want a small set of private helpers that follow the `list()` pattern. `detail(String id)` builds the detail intent with the id as the `SharedId` String extra, sets the activity up and waits, then returns it. `myShares()` does the same for the my-shares screen. `myRows(Activity)` returns the `share_park_my_rv` recycler of either "my" screen. `editFirst(ShareParkMyShareActivity)` clicks row 0's edit button and opens the started edit form. `blankPhoto()` returns the 40×30 RGB image.

I take `Activity` as the parameter of `myRows` rather than `ShareParkMyShareActivity` because the favourites screen shares the id. I make `myRows` and `blankPhoto` static because they touch no test state, while the others call `waitForHttp()` or `open`, which come from the base class or the static imports.

I considered a single generic "build any activity and wait" helper taking a `Class` and an optional intent. The existing `list()` argues against it. Named, per-screen helpers read better at the call site, they can carry their own comment about what request they wait for, and `list()` would otherwise be the odd one out. A generic helper would also have to special-case the detail intent's extra, which is the very detail worth naming. So I follow `list()` rather than invent a second style.

I also looked at the two polling loops that wait on `HTTP_TIMEOUT_MS`, in the photo-keeping test and the photo-gone test. They look alike but are not the same. One idles the main looper on every iteration. The other deliberately does not, and idles exactly once after the pool's completed-task count moves, as its comment explains. Folding them into one helper would either change when posted work is delivered in the second test or need a flag, and that is not simplification. They stay as they are.

One call site keeps its own code on purpose. In `myShareRefreshWithdrawAndEdit` the edit button is pressed with `tap(...)`, not `performClick()`, and it happens after a refresh request has already gone through. `tap` comes from the base class and probably does more than a bare click, for instance idling the looper. Routing that test through `editFirst` would change how the click is delivered, so only its opening lines move to `myShares()` and `myRows(mine)`. Its `rows` variable is reused for the later refresh, withdraw and re-count checks, so it has to stay a local.

Naming needs one check. In the two detail tests the local is called `detail`, and the helper is also `detail`. Java keeps methods and variables in separate namespaces, so `ShareParkDetailActivity detail = detail("701");` compiles and reads naturally. Nothing below that line refers to the method again.

Ordering matters in the photo-gone test. `done` is read from `AsyncTask.THREAD_POOL_EXECUTOR` before the form opens, and that must stay so. With the helpers the read still comes first, then `editFirst(myShares())` evaluates `myShares()` (build plus wait) and only then clicks and opens, which is exactly the old sequence. Likewise in the photo-keeping test the file is kept on the fake server, `detailImageUrlOne` is set and storage permissions are granted before `myShares()` runs, just as before. The all-day test sets `sharedTimePeriod` to "全天" before the screen is built, and that still happens first.

Take `withdrawnSpaceDetailsIgnoreTaps` as an example. Today it builds an intent with `SharedId` "701", sets the detail activity up, waits, and then expects the toast "该车位不存在". With `detail("701")` the intent, extra name, extra value and wait are identical, so the same request goes out against a row whose `status` is "2", and the toast check, the unchecked box and the null next activity all see the same state.

A second example is `anAllDaySpaceIsEditedToAPeriodOfHours`. Today it builds the my-shares screen, waits, clicks `my_share_edit` on the first row of the cast recycler and opens the edit form. `editFirst(myShares())` performs those same steps in the same order with `performClick()`, and the radio check, the dialog confirm and the "08:00~18:00" expectation are untouched.

In `pickPhoto` the PNG written to the cache dir becomes `ImageIO.write(blankPhoto(), "png", photo)`, and the comment above it is adjusted to refer to the blank image instead of restating the size. The photo-keeping test writes `blankPhoto()` into its byte stream, so both photos now come from one definition. The assertion that the upload `size` is greater than zero and the single-upload count are unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as written, and each test still waits on the same requests in the same places. The imports all remain in use: `Intent` for the broadcast test and the helper, `RuntimeEnvironment` for the helper and permissions, `ByteArrayOutputStream` for the kept photo, and `BufferedImage` now in `blankPhoto`. Nothing outside this class calls into it, so the new private helpers cannot clash with anything. A future test for another detail id or another own space can now open its screen in one line, and if the detail screen ever needs a different extra, that change has a single home.

@@ -123,6 +123,40 @@
         return list;
     }
 
+    /**
+     * Opens the detail screen of the space the way a list row does, with the id as the
+     * `SharedId` String extra, and lets its detail request land.
+     */
+    private ShareParkDetailActivity detail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareParkDetailActivity.class).putExtra("SharedId", id);
+        ShareParkDetailActivity detail = Robolectric.buildActivity(ShareParkDetailActivity.class, intent).setup().get();
+        waitForHttp();
+        return detail;
+    }
+
+    /** Opens the demo user's own spaces and lets their list request land before rows are read. */
+    private ShareParkMyShareActivity myShares() {
+        ShareParkMyShareActivity mine = Robolectric.buildActivity(ShareParkMyShareActivity.class).setup().get();
+        waitForHttp();
+        return mine;
+    }
+
+    /** The rows of either "my" screen. Own spaces and favourites share the same list id. */
+    private static RecyclerView myRows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.share_park_my_rv);
+    }
+
+    /** Clicks the edit button of the first own space and opens the edit form it starts. */
+    private ShareParkEditActivity editFirst(ShareParkMyShareActivity mine) {
+        row(myRows(mine), 0).findViewById(R.id.my_share_edit).performClick();
+        return open(mine, ShareParkEditActivity.class);
+    }
+
+    /** The 40×30 image used here for every parking-space photo, picked or kept on the server. */
+    private static BufferedImage blankPhoto() {
+        return new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    }
+
     @Test
     public void browseNearbyPagedAndRefreshedOnBroadcast() {
         for (int i = 0; i < 10; i++) {
@@ -184,9 +218,7 @@
 
     @Test
     public void detailsAndFavouriteOnOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareParkDetailActivity.class).putExtra("SharedId", "701");
-        ShareParkDetailActivity detail = Robolectric.buildActivity(ShareParkDetailActivity.class, intent).setup().get();
-        waitForHttp();
+        ShareParkDetailActivity detail = detail("701");
         View root = detail.getWindow().getDecorView();
         assertEquals("东华门停车场", text(root, R.id.share_park_detail_name));
         assertEquals("￥300/月", text(root, R.id.share_park_detail_price));
@@ -228,8 +260,8 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
         File photo = new File(form.getCacheDir(), "space.png");
-        // A 40×30 PNG is written to the form's cache dir as the picked photo.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The blank image is written as a PNG to the form's cache dir as the picked photo.
+        ImageIO.write(blankPhoto(), "png", photo);
         selector.onImageAdded(photo.getAbsolutePath());
         // `title_right` confirms the choice, and the selector's result intent is delivered to the
         // form with `RESULT_OK`.
@@ -317,9 +349,8 @@
     @Test
     public void myShareRefreshWithdrawAndEdit() throws IOException {
         mySpace(720, 104);
-        ShareParkMyShareActivity mine = Robolectric.buildActivity(ShareParkMyShareActivity.class).setup().get();
-        waitForHttp();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.share_park_my_rv);
+        ShareParkMyShareActivity mine = myShares();
+        RecyclerView rows = myRows(mine);
         // Two of user 1001's spaces: the seeded 720 first, and a taken-down one second that shows
         // its reason and has no refresh button.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -362,18 +393,14 @@
     public void editingASpaceWithAPhotoKeepsThePhoto() throws Exception {
         mySpace(720, 104);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(blankPhoto(), "png", photo);
         // The PNG bytes are kept on the fake server under the path set as 720's first detail
         // image, so the edit form has a photo to download.
         state().keepFile("/files/share_720_0.png", photo.toByteArray());
         space("720").addProperty("detailImageUrlOne", "/files/share_720_0.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShareParkMyShareActivity mine = Robolectric.buildActivity(ShareParkMyShareActivity.class).setup().get();
-        waitForHttp();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.share_park_my_rv);
-        row(rows, 0).findViewById(R.id.my_share_edit).performClick();
-        ShareParkEditActivity edit = open(mine, ShareParkEditActivity.class);
+        ShareParkEditActivity edit = editFirst(myShares());
 
         // The photo comes down on the form's own download task.
         List<?> pictures = ReflectionHelpers.getField(edit, "picturePaths");
@@ -396,10 +423,7 @@
         mySpace(720, 104);
         // The space starts as "全天", the all-day value.
         space("720").addProperty("sharedTimePeriod", "全天");
-        ShareParkMyShareActivity mine = Robolectric.buildActivity(ShareParkMyShareActivity.class).setup().get();
-        waitForHttp();
-        row((RecyclerView) mine.findViewById(R.id.share_park_my_rv), 0).findViewById(R.id.my_share_edit).performClick();
-        ShareParkEditActivity edit = open(mine, ShareParkEditActivity.class);
+        ShareParkEditActivity edit = editFirst(myShares());
 
         RadioGroup hours = (RadioGroup) edit.findViewById(R.id.publish_park_share_time);
         hours.check(hours.getChildAt(1).getId());
@@ -412,7 +436,7 @@
     public void myFavouritesRemove() {
         ShareParkMyCollectActivity favourites = Robolectric.buildActivity(ShareParkMyCollectActivity.class).setup().get();
         waitForHttp();
-        RecyclerView rows = (RecyclerView) favourites.findViewById(R.id.share_park_my_rv);
+        RecyclerView rows = myRows(favourites);
         assertEquals("东华门停车场", text(row(rows, 0), R.id.my_collect_name));
 
         // Cancelling the only favourite deletes its server row and leaves the empty-state text in
@@ -434,11 +458,7 @@
         // The completed-task count of the shared `AsyncTask` pool is read before the form opens.
         // Once it grows, the download task has ended.
         long done = tasks.getCompletedTaskCount();
-        ShareParkMyShareActivity mine = Robolectric.buildActivity(ShareParkMyShareActivity.class).setup().get();
-        waitForHttp();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.share_park_my_rv);
-        row(rows, 0).findViewById(R.id.my_share_edit).performClick();
-        ShareParkEditActivity edit = open(mine, ShareParkEditActivity.class);
+        ShareParkEditActivity edit = editFirst(myShares());
 
         long end = System.currentTimeMillis() + HTTP_TIMEOUT_MS;
         while (tasks.getCompletedTaskCount() == done && System.currentTimeMillis() < end) {
@@ -456,9 +476,7 @@
         // Status "2" is the withdrawn state set by `myShareRefreshWithdrawAndEdit`. The detail
         // answers with the "does not exist" toast.
         space("701").addProperty("status", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareParkDetailActivity.class).putExtra("SharedId", "701");
-        ShareParkDetailActivity detail = Robolectric.buildActivity(ShareParkDetailActivity.class, intent).setup().get();
-        waitForHttp();
+        ShareParkDetailActivity detail = detail("701");
         assertEquals("该车位不存在", ShadowToast.getTextOfLatestToast());
         CheckBox favourite = (CheckBox) detail.findViewById(R.id.share_park_detail_collect);
         // Both taps are ignored: the box stays unchecked, no dialog is shown and no screen is
